HistoryCameraPlayer spreads its knowledge of the recorded time window over several members. The fallback for a missing bound is written out twice in setCamera, the thumbnail and the video source each pass the two bounds along separately, and seekToTime does its own arithmetic on the start. Anyone changing how the window works has to find and match every spot.

Please put the window's rules in one place and have those members rely on it. This is a pure cleanup: the public and overridden members, the values passed on and the seek offsets must all stay as they are.

The class is about one thing, a pair of times that bounds a recording, but the pair has no representation of its own. setCamera takes two nullable Long values and replaces each null with -1 through its own elvis expression. previewImageUri passes startMillis and endMillis to CameraHelper.getThumbnailUri, getVideoSource passes the same two to HistorySourceFactory.StreamInfo, and seekToTime subtracts startMillis from an absolute time. Each line is simple, but together they are four separate uses of one concept.

The weak point is the meaning of -1. It is a sentinel that appears as a bare literal twice, and only a comment inside setCamera explains that the source factory and the thumbnail helper receive it unchanged. Someone reading getVideoSource or previewImageUri gets no hint of that. The two bounds are also both Long, so each place that spells them out is another chance to swap them without the compiler noticing.

I want a small private class, HistoryWindow, that holds the two bounds and the operations that depend on them. Its of function turns nullable bounds into stored ones with a named UNSET_MILLIS, thumbnailUri and streamInfo build what the player needs for a given camera, and offsetOf converts an absolute time. The comment about null bounds moves next to the constant, where it describes the rule instead of one use of it.

The main design question is where the state lives. startMillis and endMillis are assigned in setCamera through this, and as far as I can tell they are inherited, so the base class or a subclass probably reads them too. Replacing them with a stored HistoryWindow field would create a second copy that could drift from the first. I therefore make historyWindow a property without a backing field: its getter builds a HistoryWindow from the current bounds, and its setter writes both bounds back. It also needs no initialisation, so it stays safe if a base constructor happens to call an overridden member early.

A lighter option would be a constant for -1 plus a helper that applies it to one bound. That would remove the repeated literal, but the thumbnail and the source would still each thread the pair through by hand, and the offset arithmetic would still stand apart. The cost of my choice is a short-lived object each time the window is read. I accept that, because these reads happen when a source or a thumbnail is built or a seek is requested, and the object holds only two Long values.

Take setCamera with a start of 60000 and an end of 120000. Today the bounds become 60000 and 120000, the thumbnail helper and StreamInfo receive those two values in that order, and seekToTime(90000) calls seekToOffset with 30000. With the new lines, of returns a window holding 60000 and 120000, the setter stores both, and thumbnailUri and streamInfo pass them in the same order. offsetOf(90000) is 90000 minus 60000, so seekToOffset still gets 30000.

The null case deserves the same care, because it is where a tidy-up could change behaviour by accident. With a null start and an end of 120000, the stored start is -1 today, and seekToTime(90000) gives 90001. That offset looks odd, but it is the current result, and this cleanup should not quietly alter it. The new lines store -1 through UNSET_MILLIS and also compute 90001. Likewise, offsetOf does not clamp, so a time before the start still gives a negative offset.

Order matters a little in setCamera. cameraChanged must still be computed first, and the window must be stored before the branch on cameraChanged, because assigning the camera or calling invalidate() probably leads to a new source being built from the bounds. I keep that sequence, and the setter writes the start before the end, as today. A timeline player extends this class, so the constructor and every public or overridden signature stay untouched, and both new declarations are private. The header comment should also point to HistoryWindow, since that is where the offset rule will be found.

Tests should pin behaviour through the existing members, not through the private class. With a fake source factory, I would check that it receives 60000 and 120000 for a full window and -1 for each null bound. A seek test should cover both the 30000 and the 90001 results. One more case should set a second window on the same camera and check that the next source uses the new bounds, which guards against the window ever becoming a stale copy.

@@ -2,8 +2,9 @@
  * Plays a camera's recorded history between a start time and an end time. setCamera stores that
  * window and then either assigns the camera or calls invalidate(). getVideoSource and the preview
  * thumbnail are both built from the camera and the stored window. The HistoryCameraInterface
- * members delegate to the base player. seekToTime turns an absolute time into a player offset by
- * subtracting startMillis.
+ * members delegate to the base player. HistoryWindow holds the rules for the window: how a null
+ * bound is stored, what is built from the bounds, and how seekToTime turns an absolute time into
+ * a player offset.
  */
 package com.meltelin.cameras.media
 
@@ -27,16 +28,48 @@
     interface Host : CameraPlayer.Host<HistoryCameraPlayer>
 
     /**
+     * The stretch of recording between two absolute times in milliseconds.
+     */
+    private class HistoryWindow(val startMillis: Long, val endMillis: Long) {
+        fun thumbnailUri(camera: Camera): GlideUrl? =
+                CameraHelper.getThumbnailUri(camera, startMillis, endMillis)
+
+        fun streamInfo(camera: Camera) =
+                HistorySourceFactory.StreamInfo(camera, startMillis, endMillis)
+
+        /**
+         * The result is not clamped, so a time before the start gives a negative offset.
+         */
+        fun offsetOf(timeMillis: Long) = timeMillis - startMillis
+
+        companion object {
+            // Stands for a null bound. It is passed unchanged to the source factory and the
+            // thumbnail helper.
+            private const val UNSET_MILLIS = -1L
+
+            fun of(startMillis: Long?, endMillis: Long?) =
+                    HistoryWindow(startMillis ?: UNSET_MILLIS, endMillis ?: UNSET_MILLIS)
+        }
+    }
+
+    /**
+     * Reads and writes startMillis and endMillis as one value. It keeps no copy of its own.
+     */
+    private var historyWindow: HistoryWindow
+        get() = HistoryWindow(startMillis, endMillis)
+        set(value) {
+            startMillis = value.startMillis
+            endMillis = value.endMillis
+        }
+
+    /**
      * False whenever no camera is set.
      */
     override val isVHistory get() = camera?.hasVHistory ?: false
 
     fun setCamera(camera: Camera?, startMillis: Long?, endMillis: Long?) {
         val cameraChanged = this.camera != camera
-        // A null bound is stored as -1 and passed unchanged to the source factory and the
-        // thumbnail helper.
-        this.startMillis = startMillis ?: -1
-        this.endMillis = endMillis ?: -1
+        historyWindow = HistoryWindow.of(startMillis, endMillis)
         // An unchanged camera still calls invalidate(), so a new window on the same camera goes
         // through the base class.
         if (cameraChanged)
@@ -53,10 +86,10 @@
     }
 
     override val previewImageUri: GlideUrl? get() =
-            camera?.let { CameraHelper.getThumbnailUri(it, startMillis, endMillis) }
+            camera?.let { historyWindow.thumbnailUri(it) }
 
     override fun getVideoSource(camera: Camera): MediaSource {
-        return sourceFactory.createSource(HistorySourceFactory.StreamInfo(camera, startMillis, endMillis))
+        return sourceFactory.createSource(historyWindow.streamInfo(camera))
     }
 
     override val historyStartMillis: Long get() = startMillis
@@ -70,7 +103,7 @@
     /**
      * Example: with startMillis 60000, seekToTime(90000) seeks the player to offset 30000.
      */
-    override fun seekToTime(timeMillis: Long) = seekToOffset(timeMillis - startMillis)
+    override fun seekToTime(timeMillis: Long) = seekToOffset(historyWindow.offsetOf(timeMillis))
 
     override val historyCamera: Camera? get() = camera
 
